A stone tip placed next to a wall stays a bare post. It joins other fences of its own kind, and it joins fence gates that line up with it, but it never reaches toward a wall of the same material. That looks broken wherever tips are used to cap or extend stone walls. The tip should join a neighbouring wall on that side whenever the wall shares the tip's material. Walls of any other material should stay unjoined. Every connection that works today should keep working exactly as it does.

The tip is a FenceBlock subclass, and its connection rule lives in func_220111_a. That method gets the neighbour's state, the checkattach flag and the face, and it builds two booleans. isFence is true when the neighbour's block is a FenceBlock and its func_185904_a equals the tip's field_149764_J. isFenceGate is true when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a(state, face) holds. The method then returns !func_220073_a(block) && checkattach || isFence || isFenceGate. Nothing in that expression names walls, so a wall can only join through the first term.

That first term probably does not help. FenceBlock most likely fills checkattach from whether the neighbour's facing side is solid, both when the tip is placed and when a neighbour changes. A wall's side is narrower than a full face, so the flag is probably false for walls. The result is that a wall made of the same material as the tip, which is built from Material.field_151576_e, gets no arm. That is the gap this change closes.

I want walls to follow the same material rule that fences already follow. A wall joins only when its func_185904_a equals the tip's field_149764_J. This keeps the tip's behaviour consistent: same-material neighbours join and others do not, whether the neighbour is a fence or a wall. It needs one new import, net.minecraft.block.WallBlock, which ships with the same game library the file already uses for FenceBlock and FenceGateBlock.

One alternative is to drop the material check for walls and join any WallBlock. That is simpler, but it would let the tip reach toward walls of an unrelated material. The tip refuses exactly that for fences today, so walls would behave differently from fences. Another alternative is to loosen the checkattach term so narrower faces count as attachable. That would change joins against every block with a partial face, not only walls, and it would move behaviour the present rule pins down. I keep the first term exactly as it stands.

With a third kind of neighbour, the single return line becomes hard to read. So I split the three named cases into small private helpers: joinsFence, joinsWall and joinsGate, each with a short note on what it accepts. func_220111_a then reads as the attach term ORed with the three helpers. The existing comment about && binding before || stays accurate. It only has to say that a matching wall, like a matching fence or gate, joins whether or not checkattach is set. The comment on fence matching moves onto joinsFence unchanged in meaning. I also add @Override to func_220111_a. That makes the compiler confirm it still overrides FenceBlock's method, which matters more now that the method carries more logic. The class-level description and a short description on CustomBlock mention the wall rule so readers find it without reading the method body.

Here are two examples. Take a tip with a same-material wall on its east side. Today the neighbour is not a FenceBlock and not a FenceGateBlock, and checkattach is probably false, so the call returns false and the east arm stays down. After the change, joinsWall sees a WallBlock whose func_185904_a equals field_149764_J, the call returns true, and the east arm shows. Now take a tip beside a wooden fence. Today isFence fails on the material comparison and the gate test fails, so the result is false. After the change joinsFence fails the same way, joinsWall fails because the neighbour is not a WallBlock, and joinsGate fails too, so the result is still false.

On edge cases: a wall of another material is rejected by the same comparison that rejects wooden fences. A gate still depends only on func_220253_a with the given face. A solid neighbour still joins through checkattach, unless func_220073_a excludes its block. The tip joining another tip is unchanged, because two tips are fences with equal material. The connection is one-sided. The wall decides its own arms, and whether it reaches back toward the tip depends on the wall's rules, which this file does not control. The wall's post still meets the tip's arm, so the result looks joined from the tip's side. I leave that as it is rather than trying to steer the wall.

Nothing outside func_220111_a changes. The drop logic, the properties chain, the skylight method and the render layer stay as they are. A wooden fence still does not join the tip, because that decision is made by the wooden fence's own rule and not by this one.

A test should place a tip beside a same-material wall and assert the tip joins on that side. It should also use a wall of another material and assert no join. The existing checks must still pass: the wooden fence not joining the tip, the tip joining a same-material fence, aligned gates joining, and the single fallback drop when the loot table is empty. One more case is worth pinning down: a tip with a same-material wall on one side and a wooden fence on the other. The tip should join the wall and not the fence, which shows each helper is consulted independently.

@@ -12,6 +12,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -30,7 +31,8 @@
 
 /**
  * Registers the stone tip block and its item in the mod's creative tab. On the client it also sets
- * a render layer for the block.
+ * a render layer for the block. The tip joins fences and walls that share its material, and fence
+ * gates that line up with it.
  */
 @TreasureAweightsModElements.ModElement.Tag
 public class StoneTipBlock extends TreasureAweightsModElements.ModElement {
@@ -59,6 +61,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
+	/**
+	 * A fence-shaped tip. Besides the attach rule every fence has, it reaches toward same-material
+	 * fences, same-material walls and aligned fence gates.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// The final predicate answers false for every state, reader and position.
@@ -68,14 +74,36 @@
 			setRegistryName("stone_tip");
 		}
 
+		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring fence connects only when its func_185904_a equals this block's
-			// field_149764_J.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds before ||, so checkattach gates only the first term. A matching fence or
-			// gate connects either way.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// && binds before ||, so checkattach gates only the first term. A matching fence, wall
+			// or gate connects either way.
+			return !func_220073_a(state.func_177230_c()) && checkattach || joinsFence(state) || joinsWall(state)
+					|| joinsGate(state, face);
+		}
+
+		/**
+		 * A neighbouring fence connects only when its func_185904_a equals this block's
+		 * field_149764_J.
+		 */
+		private boolean joinsFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * Walls follow the same rule as fences: a neighbouring wall connects only when its
+		 * func_185904_a equals this block's field_149764_J. A wall's side is not a full face, so
+		 * without this the attach term alone leaves the tip standing as a bare post beside it.
+		 */
+		private boolean joinsWall(BlockState state) {
+			return state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * A fence gate connects when it lines up with the given face, whatever it is made of.
+		 */
+		private boolean joinsGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
